The block editor page shows a MacroBlock's block, error and finally expressions on three tabs, but the tab titles never say whether a list has anything in it. To learn whether a block has error handling or a finally part, you have to click through every tab. The tab titles should show how many expressions each list holds, and leave out the count when a list is empty. The counts should stay correct while the user adds or removes expressions, not only when the page is first loaded. Reordering does not change a count.

Right now the page builds a TabFolder with three TabItems, held in the locals tabItem3, tabItem4 and tabItem5. Their texts are fixed at "Ablauf", "Fehler" and "Finally", and the page keeps no reference to the items once createControl returns. basicUpdateView only hands the current block to the three ObjectListViewers. So nothing ever changes a tab title to match the block's contents. A block whose error list is the one that matters looks the same as a block with an empty error list until the user opens that tab.

What I want is a count in each title, for example "Ablauf (3)". When a list is empty the title stays as it is. That keeps empty sections quiet and makes filled ones stand out, which is the whole point of the feature. A "(0)" on every empty tab would be noise.

To change the titles after createControl, the page needs to keep the items. I'll add three TabItem fields, cBlockTab, cErrorTab and cFinallyTab, next to the viewer fields. I'll fill them at the end of createControl from the existing locals. Those locals are final and in scope at the end of the method, so the tab construction code can stay as it is. The base titles go into three constants whose values are the same as the literals passed to setText. The refresh code then rebuilds titles from the constants and never parses the current text, which would already contain a count.

One private helper updates all three titles. It reads getObject() and takes the size of getBlockExpressions(), getErrorExpressions() and getFinallyExpressions(). The up and down handlers already treat all three as a List of IFunctor. A second small static helper formats a title with a count, and returns the bare title when the count is zero. basicUpdateView calls the refresh after setting the viewers, so every full reload of the page brings the titles in line with the new block.

Full reloads are not enough, though. Adding or removing an expression goes through the relation handlers: insert calls addBlockExpression, addErrorExpression or addFinallyExpression on the block, and remove calls the matching remove method. The viewers' own up and down code calls updateView() inside the anonymous ObjectListViewer subclass. That resolves to the viewer's method, not the page's, so I don't rely on the page being refreshed after a viewer action. The reliable place is the handler itself, so each insert and remove calls the refresh right after changing the block. That is probably the only route by which the viewers change list sizes. Create and edit go through onExprCreate and onExprEdit, which return the new object for the viewer to insert.

I could have kept a running count in each handler and incremented or decremented it. But the block is the source of truth, and a recount costs three size() calls. Recounting also can't drift if the block is changed somewhere else before the next basicUpdateView. I also won't touch elementUp and elementDown. They remove and then re-add the same expression, and they call the block directly, not through the handlers. The size before and after is the same, so the titles are already right.

There are two edge cases. The handlers are field initializers and exist before createControl runs, so the refresh returns early while cBlockTab is still null. That only matters if a handler fires before the controls exist, but it costs nothing. getObject() may also be null when createControl finishes, since the object is probably assigned later by the page's owner. In that case every count is treated as zero and the plain titles remain. That is also why calling the refresh at the end of createControl is harmless. The handlers receive the block as parent and getObject() returns the page's block; these are probably always the same object, since basicUpdateView hands getObject() to the viewers.

A worked example: take a block with three block expressions, no error expressions and one finally expression. Today the tabs read "Ablauf", "Fehler" and "Finally" whatever the contents. With the change, after basicUpdateView they read "Ablauf (3)", "Fehler" and "Finally (1)". If the user then removes the finally expression in its viewer, providerFinallySteps.remove calls removeFinallyExpression and then the refresh. The last tab goes back to "Finally" while the other two titles keep their counts. Moving the second block expression down turns [a, b, c] into [a, c, b], and "Ablauf (3)" stays as it is.

Nothing outside the page should notice this. The page keeps its class name and its public and overridden methods, so code that looks pages up by name, such as the test pairing a new MacroBlock with "MacroBlockPage", is unaffected. The handlers return the same objects they returned before. The tab order, the selected first tab and the empty tooltips stay as they are.

A test should pin three things: the titles after basicUpdateView for a block with a mix of empty and non-empty lists; the title changing when an expression is inserted or removed through each of the three handlers; and the plain titles when the page has no object yet. A UI test also needs a Display, so the formatting rule might be checked separately. It should give the bare title for zero and the title plus a space and the count in parentheses for anything else.

@@ -35,6 +35,19 @@
 	private ObjectListViewer cErrorSteps;
 
 	private ObjectListViewer cFinallySteps;
+
+	/** Base titles of the three tabs; a count is appended when the list is not empty. */
+	private static final String TAB_BLOCK = "Ablauf";
+
+	private static final String TAB_ERROR = "Fehler";
+
+	private static final String TAB_FINALLY = "Finally";
+
+	private TabItem cBlockTab;
+
+	private TabItem cErrorTab;
+
+	private TabItem cFinallyTab;
 
 	/**
 	 * Serves the block expressions to cBlockSteps. get copies the list into a new array, so the
@@ -54,11 +67,13 @@
 
 		public Object insert(Object parent, Object object) {
 			((MacroBlock) parent).addBlockExpression((IFunctor) object);
+			updateTabTexts();
 			return object;
 		}
 
 		public Object remove(Object parent, Object object) {
 			((MacroBlock) parent).removeBlockExpression((IFunctor) object);
+			updateTabTexts();
 			return object;
 		}
 
@@ -83,11 +98,13 @@
 
 		public Object insert(Object parent, Object object) {
 			((MacroBlock) parent).addErrorExpression((IFunctor) object);
+			updateTabTexts();
 			return object;
 		}
 
 		public Object remove(Object parent, Object object) {
 			((MacroBlock) parent).removeErrorExpression((IFunctor) object);
+			updateTabTexts();
 			return object;
 		}
 
@@ -112,12 +129,14 @@
 
 		public Object insert(Object parent, Object object) {
 			((MacroBlock) parent).addFinallyExpression((IFunctor) object);
+			updateTabTexts();
 			return object;
 		}
 
 		public Object remove(Object parent, Object object) {
 			((MacroBlock) parent)
 					.removeFinallyExpression((IFunctor) object);
+			updateTabTexts();
 			return object;
 		}
 
@@ -136,6 +155,29 @@
 		cBlockSteps.setValue(getObject());
 		cErrorSteps.setValue(getObject());
 		cFinallySteps.setValue(getObject());
+		updateTabTexts();
+	}
+
+	/**
+	 * Shows the number of expressions of each list in its tab title. Runs after every full update
+	 * and after every insert or remove through the relation handlers; reordering keeps the counts.
+	 */
+	private void updateTabTexts() {
+		if (cBlockTab == null) {
+			return;
+		}
+		final MacroBlock block = getObject();
+		cBlockTab.setText(tabText(TAB_BLOCK, block == null ? 0 : block.getBlockExpressions().size()));
+		cErrorTab.setText(tabText(TAB_ERROR, block == null ? 0 : block.getErrorExpressions().size()));
+		cFinallyTab.setText(tabText(TAB_FINALLY, block == null ? 0 : block.getFinallyExpressions()
+				.size()));
+	}
+
+	private static String tabText(String title, int count) {
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
@@ -321,6 +363,10 @@
 		tabItem5.setControl(composite5);
 		tabItem5.setText("Finally");
 		tabItem5.setToolTipText("");
+		cBlockTab = tabItem3;
+		cErrorTab = tabItem4;
+		cFinallyTab = tabItem5;
+		updateTabTexts();
 	}
 
 	@Override
